The thirty printGroupD methods are all meant to write the same text, yet each one spells it out for itself. Changing that text means thirty identical edits, and a missed or mistyped one goes unnoticed, because nothing ties the copies together. I want the text to be stated once in the class, so that a single edit reaches every method and the sameness is evident to a reader. Every method must keep its name, its signature and exactly the line it prints today. The remark in printGroupD1 that defends the separate copies should no longer stand.

Each of the methods from printGroupD1 to printGroupD30 has a one-statement body that passes the string Fueufv49599 to System.out.println. The args parameter is never read. The bodies are identical, so the only thing that tells the methods apart is the number in the name. The text they share is a single fact about the class, but it is written thirty times.

The cause is a deliberate choice, not an oversight. The remark inside printGroupD1 says the literal is hardcoded there so that changing it in that method leaves the other twenty-nine alone. That independence would be worth having if the methods were expected to diverge, but none of them does: all thirty carry the same characters. What the arrangement gives in practice is thirty chances to get a future change wrong, with no compile error to warn of it, since any string is a valid argument to println.

The simplest cure is a private static final String at the top of the class, here OUTPUT_LINE, with every method printing that instead of its own copy. Private is the right visibility, because the text is an internal detail of these methods and nothing outside needs a new name to depend on. It is final and initialised from a literal, so it is an ordinary constant. It adds no mutable state and raises no question of initialisation order, even though every method here is static.

The other candidate is a private helper that does the printing, with thirty methods delegating to it. That would remove the repeated println call as well, but I don't think the call is the problem. A direct println is as short as a call to a helper, so the bodies would not shrink, and a reader would have one more hop to follow. It would also leave the remarks on printGroupD20 and printGroupD30 sitting on methods that no longer touch System.out themselves. With the constant, both remarks still describe the statement right beside them.

Folding the thirty methods into one that takes a number is not an option. They are public and static, and callers probably exist elsewhere that use them by name, so each name and its String[] parameter has to stay. For the same reason I leave the unused args alone, although it does nothing in any of these bodies.

Take printGroupD1(null) as an example. Under the present lines it never looks at args and prints Fueufv49599 followed by a line terminator. Under the new lines it still ignores args, reads OUTPUT_LINE, whose value is Fueufv49599, and prints the same line. Calling printGroupD11 twice in a row gives two identical lines before and after, which is what its Javadoc promises.

The difference shows when the text is maintained. Suppose someone alters the string in printGroupD1 and stops there. Today printGroupD1 prints the new text while printGroupD2 goes on printing Fueufv49599, and nothing points out the mismatch. With the constant there is only one string to alter, and both methods follow it. If one method ever does need its own text, it can be given a literal of its own, and that exception will then stand out instead of hiding among twenty-nine lookalikes.

The stream handling needs care, because it is the only subtle behaviour here. Each method evaluates System.out at the moment it is called, so a stream installed earlier with System.setOut receives the line, as the Javadoc of printGroupD20 says. I share only the string and not the stream; holding a PrintStream in a field would quietly break that. The remark in printGroupD30 about failed writes also stays true, since println still reports trouble only through checkError.

The comment in printGroupD1 has to go along with its literal, because it would otherwise claim the opposite of what the code does. A short Javadoc on the constant says that all thirty methods print it, which is the fact a maintainer needs before touching it. The Javadoc above printGroupD1, about running without an instance and accepting null args, remains correct and stays as it is.

A test should install a capturing stream through System.setOut, call each of the thirty methods, and expect Fueufv49599 plus the platform line separator from every one, restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant fails. Passing null to at least one method and calling printGroupD11 twice would cover the two documented promises. The one thing visible from outside is that reflection over declared fields would now find a private field, which I consider harmless.

@@ -8,60 +8,61 @@
 public class SampleGroupD
 {
 
+    /** The text that all thirty methods print; changing it here changes every one of them. */
+    private static final String OUTPUT_LINE = "Fueufv49599";
+
     /**
      * Static, so it runs with no SampleGroupD instance; null args is accepted because the
      * parameter goes unused.
      */
     public static void printGroupD1(String[] args)
     {
-        // The literal is hardcoded here rather than shared through a constant, so changing it in
-        // this method leaves the other twenty-nine as they are.
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD2(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD3(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD4(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD5(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD6(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD7(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD8(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD9(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD10(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -69,47 +70,47 @@
      */
     public static void printGroupD11(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD12(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD13(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD14(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD15(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD16(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD17(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD18(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD19(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -118,57 +119,57 @@
      */
     public static void printGroupD20(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD21(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD22(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD23(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD24(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD25(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD26(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD27(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD28(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD29(String[] args)
     {
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGroupD30(String[] args)
     {
         // A failed write raises no exception here; only System.out.checkError() would report it.
-        System.out.println("Fueufv49599");
+        System.out.println(OUTPUT_LINE);
     }
 }
